Several store-node tests pass for the wrong reasons, so they would not catch the faults they are named after. The "second run reuses sol2" check would still pass if the run threw sol2 away and built a new one under the same tag. The switched-off test would still pass if the store only ever kept one solution. The removal test has just one store in the model, so removing every store would look correct. The tests should show real reuse, a store that follows a sweep while the node is on, and removal of only the node's own store.

This class checks the store-solution node: it creates or reuses a STORE sequence, copies the sequence's solution into it, and gives that sequence up when it lets go of it. The behaviour is right as far as I know. The problem is that several assertions cannot fail for the faults their names point at.

Take the second run in the first test. The comment says it "reuses sol2 and creates no further sequence". The checks are the tag list, the type of `model.sol("sol2")` and its first vector. If the node removed sol2 and created a new STORE sequence under the same tag, all three would still hold. The test already keeps the first store in a local, `store`, so `assertSame(store, model.sol("sol2"))` after the second run pins the reuse. I also check that `su.getString("sol")` is still "sol2" and that the operation's solution equals the store's solution, as the first run already does. This needs `assertSame` from JUnit's Assertions, so I add one static import. Nothing new is pulled in beyond that.

The switched-off test runs once, adds a parametric step with plist "1 2", switches `su` off and runs again. It then expects 2 solutions in sol1 and 1 in sol2. That 1 has two possible causes: the node was off, or the store never holds more than one solution. The test cannot tell them apart. I keep the existing checks exactly and add the missing contrast. Right after the first run I assert that sol2 holds 1 solution. After the switched-off run I switch `su` back on and run the same sweep again, and then sol2 must hold 2, equal to the sequence, and the node's operation must hand on that store's solution. With plist "1 2" the runs give, in order, sol2 = 1, sol1 = 2 with sol2 = 1 while off, and then sol1 = 2 with sol2 = 2 once it is back on. Today only the middle pair is checked. I chose to turn the node back on rather than rewrite the test to start from an active sweep. That way the original off-then-run check stays word for word.

The removal test has the biggest gap. With only one STORE sequence in the model, "removing the node drops its store" looks the same as "removing any Solution node drops every STORE sequence" or "drops the newest sequence". I add a separate test with two store nodes in the same sequence. su1 comes from the `storeNode` helper and owns sol2. su2 is created next. I don't want to guess how tags are handed out, so I read su2's store tag back through `getString("sol")` and use that value throughout.

In that new test, su2's store must be a STORE sequence and the tag list must be sol1, sol2 and the second tag, in creation order. After a run both must hold U. If both nodes shared sol2 the list would differ, so that case is caught. Removing su1 must leave exactly sol1 and su2's store. A further run must still fill su2's store with U, which shows su2 was not left pointing at something that is gone.

In the existing removal test I add two smaller checks. After `su.set("sol", "sol3")` the node must really name sol3. Without that, the later drop of sol3 on node removal could come from something other than the node's own reference. For su2, creating the node already creates a store, as the first test shows with "created at once". So I read that tag and assert it is a STORE sequence before `su2.set("sol", "sol1")`. The tag assertion that follows, with only sol1 left, then shows that pointing at its own sequence let the new store go. Today that assertion cannot show it, because the test never confirms a store existed. I also assert that su2 now names sol1.

The last test removes sol2 by hand and expects the run to recreate it. I add checks that removing sol2 really leaves only sol1, and that the node still names "sol2" before the run. After the run I check the node status is BUILT and that its operation hands on the new store's solution. Without these, a run that recreated sol2 with the right vector but left the node's operation holding the old solution would go unnoticed. The status check uses the same `getStatus().toString()` comparison as the first test.

Edge cases: I don't assume the second node's tag beyond "not sol2", and the ordered tag list enforces that. Parametric setup reuses the exact calls already in the file, `feature("s1").feature().create("p1", "Parametric")` with `pname` and `plist`. Equality of solutions goes through `assertEquals`, as the first test already does, so no new notion of identity for solutions comes in apart from the store sequence itself.

No check is loosened or removed. Every existing assertion stays where it was, with the same expected values. The additions only make the tests fail in cases where the node misbehaves in the way each test's name describes. The withoutStudy test I leave as it is. Its null checks already cover what its name claims.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.example.SolverExample;
@@ -49,9 +50,12 @@
 
         // a second run reuses sol2 and creates no further sequence
         SolverExample.run(seq);
+        assertEquals("sol2", su.getString("sol"));
+        assertSame(store, model.sol("sol2"));
         assertEquals(Arrays.asList("sol1", "sol2"), Arrays.asList(model.sol().tags()));
         assertEquals(SOLSEQ_TYPES.STORE, model.sol("sol2").getSolType());
         assertArrayEquals(U, model.sol("sol2").getSolution().getVector(0), 1e-12);
+        assertEquals(store.getSolution(), ((SolverSolution)su.getOperation()).getSolution());
     }
 
     @Test
@@ -60,6 +64,7 @@
         final SolverFeature su = storeNode(model);
         final SolverSequence seq = model.sol("sol1");
         SolverExample.run(seq);
+        assertEquals(1, model.sol("sol2").getSolution().getNumSolutions());
         final SolverFeature p1 = (SolverFeature)seq.feature("s1").feature().create("p1", "Parametric");
         p1.set("pname", new String[] { "a" });
         p1.set("plist", "1 2");
@@ -67,6 +72,12 @@
         SolverExample.run(seq);
         assertEquals(2, seq.getSolution().getNumSolutions());
         assertEquals(1, model.sol("sol2").getSolution().getNumSolutions());
+        // switched back on, the same sweep reaches the store: the single solution above is due to the switch
+        su.active(true);
+        SolverExample.run(seq);
+        assertEquals(2, seq.getSolution().getNumSolutions());
+        assertEquals(2, model.sol("sol2").getSolution().getNumSolutions());
+        assertEquals(model.sol("sol2").getSolution(), ((SolverSolution)su.getOperation()).getSolution());
     }
 
     @Test
@@ -89,6 +100,7 @@
         // pointing "sol" at another store drops the old one
         model.sol().create("sol3");
         su.set("sol", "sol3");
+        assertEquals("sol3", su.getString("sol"));
         assertEquals(Arrays.asList("sol1", "sol3"), Arrays.asList(model.sol().tags()));
         // removing the node drops its store
         seq.feature().remove("su1");
@@ -96,10 +108,36 @@
 
         // a node whose "sol" is its own sequence keeps that sequence on removal
         final SolverFeature su2 = (SolverFeature)seq.feature().create("su2", "Solution");
+        // su2 starts with a store of its own, which it lets go of when pointed at sol1
+        final String created = su2.getString("sol");
+        assertEquals(SOLSEQ_TYPES.STORE, model.sol(created).getSolType());
         su2.set("sol", "sol1");
+        assertEquals("sol1", su2.getString("sol"));
         assertEquals(Arrays.asList("sol1"), Arrays.asList(model.sol().tags()));
         seq.feature().remove("su2");
         assertEquals(Arrays.asList("sol1"), Arrays.asList(model.sol().tags()));
+    }
+
+    @Test
+    void removingOneStoreNodeKeepsTheStoreOfAnother() {
+        final Model model = SolverExample.buildModel("Stationary");
+        final SolverFeature su = storeNode(model);
+        final SolverSequence seq = model.sol("sol1");
+        final SolverFeature su2 = (SolverFeature)seq.feature().create("su2", "Solution");
+        final String tag2 = su2.getString("sol");
+        // each node has a store of its own
+        assertEquals("sol2", su.getString("sol"));
+        assertEquals(SOLSEQ_TYPES.STORE, model.sol(tag2).getSolType());
+        assertEquals(Arrays.asList("sol1", "sol2", tag2), Arrays.asList(model.sol().tags()));
+        SolverExample.run(seq);
+        assertArrayEquals(U, model.sol("sol2").getSolution().getVector(0), 1e-12);
+        assertArrayEquals(U, model.sol(tag2).getSolution().getVector(0), 1e-12);
+        // removing su1 drops sol2 only; su2 keeps its store and still fills it
+        seq.feature().remove("su1");
+        assertEquals(Arrays.asList("sol1", tag2), Arrays.asList(model.sol().tags()));
+        SolverExample.run(seq);
+        assertEquals(SOLSEQ_TYPES.STORE, model.sol(tag2).getSolType());
+        assertArrayEquals(U, model.sol(tag2).getSolution().getVector(0), 1e-12);
     }
 
     @Test
@@ -108,10 +146,14 @@
         final SolverFeature su = storeNode(model);
         final SolverSequence seq = model.sol("sol1");
         model.sol().remove("sol2");
+        assertEquals(Arrays.asList("sol1"), Arrays.asList(model.sol().tags()));
         // the node still names sol2: the run stores into a new sol2
+        assertEquals("sol2", su.getString("sol"));
         SolverExample.run(seq);
+        assertEquals("BUILT", su.getStatus().toString());
         assertEquals(SOLSEQ_TYPES.STORE, model.sol("sol2").getSolType());
         assertArrayEquals(U, model.sol("sol2").getSolution().getVector(0), 1e-12);
+        assertEquals(model.sol("sol2").getSolution(), ((SolverSolution)su.getOperation()).getSolution());
         // removing the node after its store is gone removes just the node
         model.sol().remove("sol2");
         seq.feature().remove("su1");
